The contact screen draws its details twice, from the stored contact and again when the fresh response arrives, and each pass looks up the gym's position in the background. If the first lookup is still running when the second starts, both place a marker, and the slower one decides where the camera ends up. A gym that has moved can show two pins with the map centred on the old address. The map should only ever show the marker, title and camera position of the newest details, and no marker if those cannot be located.

The contact screen renders twice by design: once from the contact held in SessionStore, then again when the GetClientRequest succeeds. Each render reaches updateMapLocation, which clears the map and starts a fresh thread running loadMapMarker. The comment there claims that clearing first leaves only one marker per render. That holds only if the first lookup has completely finished, icon included, before the second render begins, and nothing in the code makes that so.

The cause is that the clear and the add are far apart in time. The clear happens immediately, while the marker arrives after a possible Geocoder call, a Glide load and a handler post. If render two starts while lookup one is still working, both clears happen first and both adds follow. Nothing in loadMapMarker knows that a later render exists, so every lookup that resolves a position believes it is entitled to draw.

Take a stored contact with no coordinates and the address "12 Mill Lane", and a fresh contact with latitude 48.2 and longitude 16.4. Today the first thread goes to the Geocoder, while the second builds its LatLng directly and probably finishes first. The marker at 48.2, 16.4 is added and the camera moves there. Then the geocoded result for the old address lands, a second marker appears, and moveCamera takes the view to the outdated place.

With the new lines the first render takes number 1 and the second takes number 2, so latestMarkerLookup is 2. When the geocoded result arrives carrying 1, showMapMarker compares 1 with 2 and returns before it loads an icon. The only marker is the one at 48.2, 16.4, with the fresh title, and the camera stays on it at zoom level 14. The order in which the two threads finish stops mattering.

A milder input is an unchanged contact with 51.5 and -0.1 in both renders. If the passes overlap today, two markers sit on exactly the same point, which looks right but is still wrong. Under the new lines one marker is added. If the first marker is already on the map when the second render starts, clear removes it and the second lookup puts it back, exactly as it does now.

I considered interrupting the earlier thread instead. The Geocoder lookup is a blocking call that I cannot rely on to react to an interrupt, and an interrupt would do nothing for an icon load already handed to Glide. A number checked at the moment of drawing covers both waits with one rule, and the old thread can simply run out with its result ignored.

Another option is to call googleMap.clear() right before addMarker. That would cap the map at one marker, but the slower lookup would still win, so the old address could replace the new one. It hides the symptom and keeps the more harmful half of the problem. The order of renders has to decide, not the order of completion, which is why I want a number that grows with each render.

The check has to happen twice. The first is when the resolved position comes back, which avoids a pointless icon load for an outdated lookup. The second is in onResourceReady, because Glide delivers the icon later and another render can begin in between. Checking only at the start would shrink the window without closing it, and checking only at the end would be correct but wasteful.

To keep the counter simple I want every read and write of it on one thread. updateMapLocation probably always runs on the main thread, since map callbacks and Volley responses are delivered there, and its Handler binds to the calling looper anyway. So I split loadMapMarker: resolveGymLocation does the blocking part and only returns a LatLng, while showMapMarker is posted through the handler. The background thread never touches the counter, so it needs neither volatile nor a lock.

That split also moves the start of the Glide load from the background thread to the main thread. Glide delivers onResourceReady on the main thread, so the extra handler post and the small placeMarker helper have no job left, and the marker and camera calls can sit directly after the second check. One side effect is that Glide now ties the load to the activity's lifecycle, which suits an icon meant only for this screen.

The Geocoder currently gets its context from getActivity() inside the worker thread. By the time that line runs the fragment may have been detached, and a null context would probably make the constructor fail. Since I am passing the inputs of the lookup explicitly, I take the activity in updateMapLocation, before the thread starts, and hand it over. The later step still asks for getContext() afresh and draws nothing when it is null, as the present code does.

An unresolved position deserves care. If the fresh contact's address gives no result, or the Geocoder throws an IOException, resolveGymLocation returns null and showMapMarker stops. Today a late result from the stored contact could still fill the gap with an old pin. Now that result is outdated and dropped, so the map stays empty. I think that is right: a pin that contradicts the address shown below it is worse than none.

What must not move is the lookup itself: coordinates win only when both are present, otherwise the address is geocoded to at most one result. The launcher icon, its circle crop and size, and the zoom level of 14 also stay. The new methods are private, so nothing outside the class depends on them; the existing test reaches the fragment through the primary navigation fragment and reads its view, which works as before. The clearing comment and the opening description need new wording.

A test should force the overlap: hold back the first lookup, start a second with a different position, let the second finish, then release the first. The map should have received one addMarker call, with the second title and position, and one matching moveCamera. A second case should hold the icon load instead, to pin the check in onResourceReady. A third should let the newer lookup find nothing and assert that no marker appears.

@@ -5,7 +5,8 @@
  * map, loading waits until onMapReady stores the GoogleMap; without one, it starts at once.
  * loadContactData renders any cached contact from SessionStore and then sends a GetClientRequest
  * whose success callback renders the list again. Marker placement resolves coordinates on a
- * background thread and posts the map calls back through a Handler.
+ * background thread and posts the result back through a Handler; lookups are numbered so that only
+ * the one started by the latest render can draw on the map.
  */
 package com.weldaza.fma.feature.location;
 
@@ -87,6 +88,11 @@
    */
   private GoogleMap googleMap;
   /**
+   * Number of the most recent marker lookup. updateMapLocation raises it, and a result that carries
+   * an older number is dropped. Used on the main thread only.
+   */
+  private int latestMarkerLookup;
+  /**
    * True while the map container is enlarged to fill the scroll view; only toggleMapExpansion
    * flips it.
    */
@@ -305,16 +311,16 @@
   /**
    * Runs on the thread started by updateMapLocation, because the Geocoder lookup blocks.
    * Coordinates from the contact are preferred and both must be present; otherwise the address is
-   * geocoded to at most one result. No result or an IOException means no marker is placed.
-   */
-  private void loadMapMarker(Double latitude, Double longitude, String markerAddress,
-                             String markerTitle, Handler handler) {
+   * geocoded to at most one result. Returns null when there is no result or on an IOException.
+   */
+  private LatLng resolveGymLocation(Context context, Double latitude, Double longitude,
+                                    String markerAddress) {
     LatLng gymLocation;
     if (latitude != null && longitude != null) {
       gymLocation = new LatLng(latitude, longitude);
       Timber.d("Using Lat/Long From WAP: %s", gymLocation);
     } else {
-      Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+      Geocoder geocoder = new Geocoder(context, Locale.getDefault());
       try {
         List<Address> addresses = geocoder.getFromLocationName(markerAddress, 1);
         if (addresses != null && !addresses.isEmpty()) {
@@ -330,45 +336,48 @@
         e.printStackTrace();
       }
     }
-    if (gymLocation != null) {
-      final LatLng finalGymLocation = gymLocation;
-      // Zoom level 14 centres the camera on the resolved location.
-      final CameraUpdate updateCameraOptions = CameraUpdateFactory.newLatLngZoom(finalGymLocation, 14);
-      final Context context = getContext();
-      if (context != null) {
-        int markerSize = (int) context.getResources().getDimension(R.dimen.contact_marker_size);
-        // Loads the launcher icon, cropped to a circle and sized to contact_marker_size pixels, to
-        // use as the marker image.
-        Glide.with(context)
-                .load(R.mipmap.ic_launcher)
-                .circleCrop()
-                .override(markerSize)
-                .into(new CustomTarget<Drawable>() {
-          @Override
-          public void onLoadCleared(Drawable drawable) {
-          }
-
-          @Override
-          public void onResourceReady(Drawable drawable,
-                                      Transition<? super Drawable> animationViewTarget) {
-            final BitmapDescriptor marker = DrawableUtilsKt.getBitmapDescriptor(drawable);
-            final MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(finalGymLocation);
-            markerOptions.title(markerTitle);
-            markerOptions.icon(marker);
-            // The marker and camera calls are posted through the handler so that they run on the
-            // thread that created it, not on the geocoding thread.
-            handler.post(() -> placeMarker(markerOptions, updateCameraOptions));
-          }
-
-          private void placeMarker(MarkerOptions markerOptions,
-                                   CameraUpdate updateCameraOptions) {
-            googleMap.addMarker(markerOptions);
-            googleMap.moveCamera(updateCameraOptions);
-          }
-        });
+    return gymLocation;
+  }
+
+  /**
+   * Runs on the main thread with the outcome of one lookup. Nothing is drawn when a newer lookup
+   * has started, when no location was found or when the fragment is detached.
+   */
+  private void showMapMarker(int markerLookup, LatLng gymLocation, String markerTitle) {
+    final Context context = getContext();
+    if (markerLookup != latestMarkerLookup || gymLocation == null || context == null) {
+      return;
+    }
+    // Zoom level 14 centres the camera on the resolved location.
+    final CameraUpdate updateCameraOptions = CameraUpdateFactory.newLatLngZoom(gymLocation, 14);
+    int markerSize = (int) context.getResources().getDimension(R.dimen.contact_marker_size);
+    // Loads the launcher icon, cropped to a circle and sized to contact_marker_size pixels, to
+    // use as the marker image.
+    Glide.with(context)
+            .load(R.mipmap.ic_launcher)
+            .circleCrop()
+            .override(markerSize)
+            .into(new CustomTarget<Drawable>() {
+      @Override
+      public void onLoadCleared(Drawable drawable) {
       }
-    }
+
+      @Override
+      public void onResourceReady(Drawable drawable,
+                                  Transition<? super Drawable> animationViewTarget) {
+        // The icon arrives later, so a newer lookup may have started in the meantime.
+        if (markerLookup != latestMarkerLookup) {
+          return;
+        }
+        final BitmapDescriptor marker = DrawableUtilsKt.getBitmapDescriptor(drawable);
+        final MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(gymLocation);
+        markerOptions.title(markerTitle);
+        markerOptions.icon(marker);
+        googleMap.addMarker(markerOptions);
+        googleMap.moveCamera(updateCameraOptions);
+      }
+    });
   }
 
   /**
@@ -423,12 +432,18 @@
                                  final Double longitude) {
     // only update the marker if we have a valid google map instance
     if (googleMap != null) {
-      // Clearing first means each render leaves only one marker on the map.
+      // Clearing removes what an earlier render drew, and the new number makes any lookup still
+      // running for that render outdated, so only this one can add a marker.
       googleMap.clear();
-      // The Handler binds to the calling thread's looper, which loadMapMarker later uses to get
-      // back to that thread.
+      final int markerLookup = ++latestMarkerLookup;
+      // Taken before the thread starts, because the fragment may be detached while it runs.
+      final Context context = getActivity();
+      // The Handler binds to the calling thread's looper, so showMapMarker runs on that thread.
       final Handler handler = new Handler();
-      new Thread(() -> loadMapMarker(latitude, longitude, markerAddress, markerTitle, handler)).start();
+      new Thread(() -> {
+        final LatLng gymLocation = resolveGymLocation(context, latitude, longitude, markerAddress);
+        handler.post(() -> showMapMarker(markerLookup, gymLocation, markerTitle));
+      }).start();
     }
   }
 
